The update check only asks the server again once the check file is more than a week old, and that week is fixed inside the manager. An app cannot check more often, for example daily for a fast-moving release, or on every start while testing. It also cannot check less often. Callers should be able to choose how long a previous check stays valid, including an option to check every time. The default should remain a week so existing apps behave exactly as they do now. Nonsensical values should be rejected rather than silently misbehaving.

Today startCheckUpdate builds the RequestUpdateInfo and then decides inline whether to go online. It goes online if the check file does not exist, or if System.currentTimeMillis() is greater than checkUpdateFile.lastModified() plus TIME_CHECK_UPDATE_MILLIS. That constant is private, static and final, with the value 1000 * 60 * 60 * 24 * 7, which is one week in milliseconds. There is no setter and no other path to a different interval, so every app using the manager gets the same throttling whatever its release cadence.

The need is a per-instance option. The natural shape is a long field, checkIntervalMillis, initialised from the existing constant, plus a public setter and a getter. I keep the constant as the default rather than removing it, and only reword its comment to say it is the default. That way an app that never calls the setter sees the identical week-long behaviour. I consider a static setter that changes the interval for all managers, but the manager is built per Context and holds its own listener, so instance state fits the existing design better. It also avoids one screen affecting another.

I also move the freshness decision out of startCheckUpdate into a small private method, isCheckDue. The condition is about to gain a special case and an overflow-safe form, and keeping that inside the if would make startCheckUpdate harder to read. The comment above the if currently says "modified more than a week ago". Once the interval is configurable that statement is false, so it has to change to refer to the check interval. The class header comment also says the file must be "less than a week old", and it needs the same correction.

The present comparison adds the interval to lastModified. With a fixed week that is harmless. With a caller-supplied interval, something like Long.MAX_VALUE (a reasonable way to say "effectively never re-check") would overflow the addition into a negative number. The check would then fire on every call, which is the opposite of what was asked. Subtracting instead avoids that. elapsedMillis = now - lastModified cannot overflow because lastModified is non-negative. Comparing elapsedMillis > checkIntervalMillis keeps the strict inequality the current code uses, so the boundary case at exactly the interval still skips, as it does now.

Zero needs an explicit rule. Under the strict comparison, an interval of 0 would still skip when the file was modified in the same millisecond, or when its timestamp is slightly ahead of the clock. A caller who asks for zero clearly means "check every time". So isCheckDue returns true immediately when checkIntervalMillis is 0, before looking at the file at all. A missing file still returns true, as today. I check exists() before reading lastModified() because lastModified() returns 0 for a missing file, and that would only work by accident.

Negative intervals have no meaning. I reject them in the setter with an IllegalArgumentException and leave the stored value untouched, rather than clamping to zero. A negative value is almost certainly a caller bug, such as a subtraction gone wrong, and silently turning it into "check on every start" would hide that. This is the only new exception, and it comes only from the new setter, so no existing call path can throw anything it did not throw before.

Some behaviour deliberately stays as it is. If the check file's timestamp lies in the future, for instance after a clock change, the elapsed time is negative and no request is made. That matches the present result, where now is not greater than lastModified plus a week. The skipped path still calls callErrorResult and delivers a ResultUpdateInfo built with false and null. The online path still goes through checkUpdate unchanged. Nothing about the request, the listener or the dialog changes, and neither does how the check file is written, which probably happens in CheckUpdateTask or UpdatesFilesInfo.

Take a check file last modified three days ago, so elapsed is 259,200,000 ms. With the default interval of 604,800,000 ms, isCheckDue compares 259,200,000 > 604,800,000, which is false. The request is skipped and the listener gets false/null, exactly as the present lines produce. If the caller first sets the interval to one day, 86,400,000 ms, the same file gives 259,200,000 > 86,400,000, which is true, and checkUpdate sends the request. With the interval set to 0, the same file also triggers a request, as would a file touched a moment ago. Under the present code a three-day-old file can never trigger one.

Apart from the new field, setter, getter, isCheckDue, the if that calls it and the comments, nothing else in the file has to change. startCheckUpdate keeps its signature, and the listener interface is untouched. I find no other callers in the program that would be affected, and the new members are purely additive.

A test should pin down several cases. With no setter call, a file younger than a week skips and an older one triggers a request. With interval 0, an existing fresh file still triggers a request. An interval of Long.MAX_VALUE with an existing file never triggers one, and in particular does not wrap into a request. A negative value throws and getCheckInterval still returns the previous value. A missing file triggers a request for every interval.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the server about a newer app version and reports the outcome through one
  * listener. startCheckUpdate gathers the app's name, package and version into a RequestUpdateInfo,
- * then either sends it with CheckUpdateTask or skips the request when the check file is less than
- * a week old. A success delivers the server's result, while the skipped and failed paths both
+ * then either sends it with CheckUpdateTask or skips the request when the check file is younger
+ * than the check interval, which is a week unless setCheckInterval changes it; an interval of zero
+ * checks on every call. A success delivers the server's result, while the skipped and failed paths both
  * deliver a ResultUpdateInfo built with false and null, so the listener sees one callback type on
  * each of these paths. showUpdateDialog reuses the stored request, so startCheckUpdate has to run
  * first.
@@ -19,13 +20,14 @@
 
 public class CheckUpdateManager {
 
-    // Time to check update again
+    // Default time to check update again
     private static final long TIME_CHECK_UPDATE_MILLIS = 1000 * 60 * 60 * 24 * 7;
 
     private Context context;
     private OnNeedUpdateListener onNeedUpdateListener = null;
     private RequestUpdateInfo requestUpdateInfo;
     private File checkUpdateFile;
+    private long checkIntervalMillis = TIME_CHECK_UPDATE_MILLIS;
 
     /**
      * Constructor
@@ -57,9 +59,9 @@
         requestUpdateInfo.setAppPackage(appPackage);
         requestUpdateInfo.setAppVersionName(appVersionName);
 
-        // A missing check file, or one modified more than a week ago, triggers a request; a recent
+        // A missing check file, or one older than the check interval, triggers a request; a recent
         // file skips the network and reports the same result as a failure.
-        if (!checkUpdateFile.exists() || (System.currentTimeMillis() > checkUpdateFile.lastModified() + TIME_CHECK_UPDATE_MILLIS) ) {
+        if (isCheckDue()) {
             // load online
             checkUpdate();
         } else {
@@ -70,6 +72,17 @@
     /*
         PRIVATE METHODS
     */
+
+    // Whether the check file is missing or older than the check interval
+    private boolean isCheckDue() {
+        if (checkIntervalMillis == 0 || !checkUpdateFile.exists()) {
+            return true;
+        }
+        // Compare the elapsed time rather than adding the interval to lastModified, so a very
+        // large interval cannot overflow into a negative deadline.
+        long elapsedMillis = System.currentTimeMillis() - checkUpdateFile.lastModified();
+        return elapsedMillis > checkIntervalMillis;
+    }
 
     // Check update if exist
     private void checkUpdate() {
@@ -122,6 +135,25 @@
     }
 
     /**
+     * Set how long a previous check stays valid before the server is asked again.
+     * @param checkIntervalMillis - interval in milliseconds, 0 checks on every call
+     */
+    public void setCheckInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative");
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * Get the check interval.
+     * @return interval in milliseconds
+     */
+    public long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when update need.
      */
     public interface OnNeedUpdateListener {
